Moment search only ever shows the first page of matches. The screen asks the server for page 1 and stops there, so anything past the first page can never be reached. Scrolling to the bottom of the list does nothing.

Scrolling to the end of the results should fetch the next page and add it below what is already shown. This should continue until the server has nothing more. A new search or clearing the results should start over cleanly. A late reply from an older search should not mix into the list for the current one.

Today `doSearch` stores the search text in `searchStr` and calls `NetSubscribe.doSearchMomentsResult(str,1, ...)` with a hard-coded page of 1. The comment above that call says so outright: only page 1 is requested, so at most one page of matches is shown. `showData` clears `dataList`, adds the new items and notifies the adapter, so every response replaces the list. Nothing watches the list's scroll position, and nothing remembers which page was last loaded. The page parameter of the network call exists, but this screen never passes anything other than 1.

The missing piece is ordinary infinite scrolling. The fragment needs to know the current page, whether a request is in flight, and whether the server has run out of results. It also needs a trigger when the user reaches the end of the list.

For the trigger, I attach a `RecyclerView.OnScrollListener` in `initContentView`. It reacts only to a downward scroll (`dy > 0`). It asks the layout manager whether the last visible position is the final item. I fetch the layout manager from the recycler view at scroll time and check that it is a `LinearLayoutManager`, rather than capturing the instance created a line earlier. `CommonUtils.setMomentAdapter` receives the recycler view and probably configures it, and I don't want the check to depend on which manager ends up installed. I compare against the layout manager's `getItemCount()` rather than `dataList.size()`. If the moments adapter ever adds a header or footer row, the adapter count is the one that matches the visible positions.

For "is there more", I have no field of `PagedResponse` to lean on beyond `data`. The current code only reads `data.data`, so I don't assume a total or last-page field. The rule is simple: a page that comes back null or empty means the end, and `hasMore` becomes false. A page with items moves `currentPage` forward. This costs one extra request at the very end of a result set, which is cheap. It also holds whatever page size the server picks.

Guarding against overlapping requests needs two things. An `isLoading` flag stops the scroll listener from firing the same next-page request several times while the user keeps scrolling near the bottom. The harder case is a search that changes while a request is outstanding. Suppose the user types "cat", page 2 is still loading, and then a new search for "dog" starts. The late "cat" page must not land in the "dog" list.

I could compare the text captured in the callback with `searchStr`, but the text may be null and two identical searches in a row would look the same. Instead I keep an int `searchGeneration`. `doSearch` and `clearResult` both increment it. Each request captures the value when it starts, and both callbacks return early if it has moved on. In `onFailure` I still call `super.onFailure(response)` first, as today, so the base callback's handling is unchanged. Only the fragment's own reaction is skipped for stale replies.

A stale reply returns without touching `isLoading`. That is correct, because the newer request has already set it and will clear it on arrival. `clearResult` clears the flag itself, since it starts no request.

The network call moves into one private method that takes the page number, so page 1 and later pages share the same callback logic. For page 1 the behaviour is kept exactly. Items go through `showData`, which hides the empty view and replaces the list. An empty or null result, or a failure, shows the empty view as before.

For later pages, items are appended instead. An empty later page only sets `hasMore` to false and leaves the list and empty view alone. A failed later page also leaves the list untouched and keeps `hasMore` true. The next scroll to the bottom then retries naturally rather than giving up for good after one network hiccup. A failed page 1, by contrast, sets `hasMore` to false. The empty view is showing at that point, and the list may still hold results from an earlier search, so loading "more" for the failed search would be wrong.

Appending is a separate small method next to `showData`. Offset-based paging shifts when the underlying data changes between requests. If a new moment that matches is published after page 1 loads, the first item of page 2 may be the last item of page 1 again. So the append step skips any incoming moment whose id is already in `dataList`. This also matters for the click handler. It reads `dataList.get(position).id`, and a duplicate row would be harmless but confusing. I notify with `notifyDataSetChanged`, as the rest of the file does, rather than a range insert. A header row would make range positions off by one.

`deleteItem` stays as it is. The search activities call it with an event id to drop a moment the user removed elsewhere. Removing an item can shift server offsets the other way, so one item might be skipped by the next page. That is an accepted limitation of page-number paging and is not worth fighting here.

`clearResult` now also resets paging. It bumps the generation so an in-flight response is ignored, sets `currentPage` back to 1, sets `hasMore` to false and clears `isLoading`. After a clear, scrolling a now-empty list asks for nothing, and the next `doSearch` sets everything up again. `loadMore` also refuses to run while `dataList` is empty, which covers the moment before the first search.

The comments need mending. The note above the old call about only page 1 being requested becomes false. The comment on `showData` says each search replaces the results rather than adding to them. That is still true of a new search, but it should say that later pages are appended.

Take a search for "cat" where each page holds 10 moments. Today the list shows those 10, and scrolling to index 9 does nothing more. With the new lines, reaching position 9 while scrolling down requests page 2. If that page has 10 new moments, the list grows to 20 and `currentPage` becomes 2. If page 3 comes back empty, `hasMore` turns false, no further requests go out, and the 20 rows stay.

In a second case, page 2 is still in flight when the user searches "dog". The generation moves from 1 to 2, so the late "cat" page 2 is dropped on arrival, and the list holds only the "dog" results from page 1.

A test should pin down several things. Page 1 still replaces and later pages append. An empty later page stops further loading without showing the empty view. A failed later page can be retried. Duplicates by id are dropped on append. A response that arrives after `doSearch` or `clearResult` changes nothing. One edge remains: if the whole first page fits on screen, the user cannot scroll down, so no second page is requested. With a server page of any normal size, a page that short almost certainly means there is nothing further anyway.

@@ -32,12 +32,34 @@
     private MomentsAdapter adapter;
     private List<MomentsModel> dataList = new ArrayList<>();
     private String searchStr;
+    // Last page of the current search that came back with items.
+    private int currentPage = 1;
+    // True while a page request for the current search is on its way.
+    private boolean isLoading = false;
+    // False once a page has come back empty, or after a failed first page or a clear.
+    private boolean hasMore = false;
+    // Bumped by every new search and by clearResult so late responses can be recognised and dropped.
+    private int searchGeneration = 0;
 
     @Override
     protected void initContentView() {
         super.initContentView();
         recyclerView = (RecyclerView) mRootLayout.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last item asks for the next page.
+                if (dy <= 0 || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter = CommonUtils.setMomentAdapter(getActivity(),recyclerView,dataList);
         adapter.setOnItemClickListenr(new MomentsAdapter.OnItemClickListener() {
@@ -81,35 +103,104 @@
     @Override
     public void doSearch(String str) {
         searchStr = str;
-        // Only page 1 is requested, so at most one page of matches is shown.
-        NetSubscribe.doSearchMomentsResult(str,1, new CallBackSub<PagedResponse<MomentsModel>>() {
+        // A new search starts over at page 1; responses to earlier searches are ignored.
+        searchGeneration++;
+        currentPage = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already on its way, the
+     * last page came back empty, or nothing is shown yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || dataList.isEmpty()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list or shows the empty view; later pages are appended and an empty one
+     * ends the paging. A failed later page leaves the list as it is so scrolling again retries it.
+     */
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        isLoading = true;
+        NetSubscribe.doSearchMomentsResult(searchStr, page, new CallBackSub<PagedResponse<MomentsModel>>() {
             @Override
             public void onSuccess(PagedResponse<MomentsModel> data) {
-                if (data != null && data.data != null && data.data.size() > 0) {
-                    showData(data.data);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                boolean hasData = data != null && data.data != null && data.data.size() > 0;
+                if (page == 1) {
+                    if (hasData) {
+                        showData(data.data);
+                    } else {
+                        showEmptyView();
+                    }
+                } else if (hasData) {
+                    appendData(data.data);
+                }
+                if (hasData) {
+                    currentPage = page;
                 } else {
-                    showEmptyView();
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 super.onFailure(response);
-                showEmptyView();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    hasMore = false;
+                    showEmptyView();
+                }
             }
         });
     }
 
 
     /**
-     * Each search replaces the previous results rather than adding to them, and the empty view is
-     * hidden first.
+     * The first page of each search replaces the previous results rather than adding to them, and
+     * the empty view is hidden first. Later pages go through appendData instead.
      */
     private void showData(List<MomentsModel> list) {
         hideEmptyView();
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the shown results. Moments whose id is already in the list are
+     * skipped, since pages can overlap when results change between requests.
+     */
+    private void appendData(List<MomentsModel> list) {
+        boolean changed = false;
+        for (MomentsModel incoming : list) {
+            boolean present = false;
+            for (MomentsModel model : dataList) {
+                if (model.id == incoming.id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                dataList.add(incoming);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void doLikeAndUnLike(final int position) {
@@ -159,6 +250,11 @@
 
     @Override
     public void clearResult() {
+        // Drop any page still on its way and stop paging until the next search.
+        searchGeneration++;
+        currentPage = 1;
+        hasMore = false;
+        isLoading = false;
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
